Tapping a book twice in quick succession on the shelf, in the reading record or in the search results opens its screen twice and logs the click event twice. The user then has to press back twice, and the click statistics are inflated. A tap that would open a book should be ignored when it comes within about half a second of the one that last opened a book, even if it lands on a different row. Banned books should still show their toast and log their event on every tap, and checking books in shelf selection mode must stay as fast as it is now.

Three paths in onClick end by starting another screen. The shelf path outside selection mode and the reading record path both call ReadActivity.start, and the search path calls XQActivity.start. None of them looks at when the previous tap happened. The row stays on screen until the new activity covers it, so a second tap in that gap runs the same path again.

The consequences go beyond a second screen. On the shelf and record paths a repeated tap sends zy_shujia_click_bid again, sets hasLookBefore and existUpdate again, and calls BookShelfManager.updateBook again. On the search path it sends soushu_result_click again. The launch mode of the two activities might hide part of this and still has to be checked, but it would not prevent the duplicate events, because those are sent before start is called.

The time of the last opening cannot live in an instance field. The shelf, record and search adapters each construct an ItemClickListener for a row with that row's book, so an instance field would only catch two taps on the same row. It would miss a tap on row 3 followed at once by a tap on row 4, which also stacks two screens. It could also be lost if the row is bound again between the taps. I therefore keep lastOpenAt in the companion object, where every listener shares it. Click callbacks arrive on the main thread, so a plain variable is enough.

The check itself is claimOpen. It reads SystemClock.elapsedRealtime, returns false when less than 600 ms have passed since lastOpenAt, and otherwise stores the current time and returns true. I prefer elapsedRealtime to the wall clock because a change of the system time could otherwise block taps for a long while. A refused tap does not update lastOpenAt, so someone who keeps tapping is never locked out beyond the 600 ms. The initial value is minus the interval, which means the very first tap is accepted whatever the clock reads.

Guarding the top of onClick would be shorter, but it would be wrong. With fragment.checkVisible set, a shelf tap only toggles a book and ends in postCheckedCount, and users check several books in a quick row. Dropping those taps would make selection feel broken. The guard therefore belongs only where a screen is about to open, and the selection path never reaches it.

Banned books need the same care. When isBanned is 1, today's code logs the event, shows the book_banned toast and opens nothing. There is no screen to stack, so such a tap should neither be refused nor use up the interval. If it did use it up, a tap on a banned book would swallow the next tap on a readable one. I test isBanned first and call claimOpen only for a book that can be opened.

The shelf and record paths contain the same sequence: event, banned check, two flags, updateBook, start. Adding the guard to both copies would mean repeating the banned exception as well, and the two could easily drift apart. I move the sequence into a private openBook and keep its order. The start call is passed in as a lambda, because each path gets its activity from its own fragment through requireActivity. This way openBook does not depend on either fragment's type, and requireActivity is still evaluated only after updateBook has run. The search path shares none of those steps except the opening, so it simply calls claimOpen after its casts and returns before the event when the tap is refused.

Take a readable shelf book tapped at 10000 ms and again at 10200 ms. Today both taps log the event and call ReadActivity.start, so there are two events and two starts. With the guard, the first tap stores 10000, and the second sees a difference of 200, which is below 600, so it does nothing. A third tap at 10600 ms sees a difference of exactly 600 and is accepted. For a banned book tapped at the same first two times, the result is two events and two toasts both before and after.

One side effect is that the interval is shared between screens. A user who opens a book from the record, goes back and taps another book within 600 ms of the first tap has that tap ignored. That is hardly achievable by hand, and a separate timestamp per screen would add state for very little. The constructors keep their signatures, so the adapters compile and behave as before for single taps.

Tests should control the clock and pin down a few things: two quick taps give one event and one start on each of the three paths, two quick taps on different rows also give one start, and a tap at exactly 600 ms is accepted. They should also confirm that a banned tap does not block the readable book tapped right after it, and that quick taps in selection mode all toggle.

@@ -8,6 +8,7 @@
  */
 package app.click
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,9 @@
 /**
  * position and data are fixed when the listener is constructed, so a click acts on the row index
  * and item as they were at that moment.
+ *
+ * A tap that would open a book is ignored when it follows the last opening too closely, whichever
+ * row or list that one came from. Taps that open no screen are never ignored.
  */
 class ItemClickListener(val adapter: RecyclerView.Adapter<*>, val position: Int, val data: Any?, val kind: Int) : View.OnClickListener {
 
@@ -94,16 +98,7 @@
                     // The checked count is posted only after both flags are updated.
                     fragment.postCheckedCount()
                 } else {
-                    AppUtils.trackEventWithOneParam("zy_shujia_click_bid", "bid", data._id)
-                    // A banned book shows a toast and is never opened.
-                    if (data.isBanned == 1) {
-                        CommonUtils.showToast(R.string.book_banned)
-                    } else {
-                        // Before the reader starts, the book is marked as viewed, its update flag
-                        // is cleared, and it is passed to BookShelfManager.updateBook.
-                        data.hasLookBefore = true
-                        data.existUpdate = false
-                        BookShelfManager.updateBook(data)
+                    openBook(data) {
                         com.cydetro.bookreader.ui.activity.ReadActivity.start(fragment.requireActivity(), data)
                     }
                 }
@@ -163,14 +158,8 @@
                 adapter as RecordAdapter
                 val fragment = adapter.fragment
                 data as ZBook
-                AppUtils.trackEventWithOneParam("zy_shujia_click_bid", "bid", data._id)
-                if (data.isBanned == 1) {
-                    CommonUtils.showToast(R.string.book_banned)
-                    } else {
-                        data.hasLookBefore = true
-                        data.existUpdate = false
-                        BookShelfManager.updateBook(data)
-                        com.cydetro.bookreader.ui.activity.ReadActivity.start(fragment.requireActivity(), data)
+                openBook(data) {
+                    com.cydetro.bookreader.ui.activity.ReadActivity.start(fragment.requireActivity(), data)
                 }
             }
             else->{
@@ -178,6 +167,8 @@
                 adapter as SearchBookAdapter
                 val activity = adapter.activity
                 data as SearchBook
+                // A repeated tap neither logs the event nor starts the activity again.
+                if (!claimOpen()) return
                 // page is position divided by 20 using integer division. Rows 0 to 19 log "0", and
                 // row 45 logs "2".
                 AppUtils.trackEventWithFourParams(
@@ -191,4 +182,44 @@
             }
         }
     }
+
+    /**
+     * Logs the tap on book and runs launch, unless the book is banned or the tap repeats a recent
+     * opening.
+     */
+    private fun openBook(book: ZBook, launch: () -> Unit) {
+        // A banned book opens no screen, so it does not take part in the repeat check.
+        val banned = book.isBanned == 1
+        if (!banned && !claimOpen()) return
+        AppUtils.trackEventWithOneParam("zy_shujia_click_bid", "bid", book._id)
+        // A banned book shows a toast and is never opened.
+        if (banned) {
+            CommonUtils.showToast(R.string.book_banned)
+            return
+        }
+        // Before the reader starts, the book is marked as viewed, its update flag is cleared, and
+        // it is passed to BookShelfManager.updateBook.
+        book.hasLookBefore = true
+        book.existUpdate = false
+        BookShelfManager.updateBook(book)
+        launch()
+    }
+
+    /**
+     * Returns true and remembers the time when a screen may be opened now. Returns false, without
+     * extending the wait, when the last opening is less than OPEN_INTERVAL_MS ago.
+     */
+    private fun claimOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) return false
+        lastOpenAt = now
+        return true
+    }
+
+    companion object {
+        private const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because every row has its own instance.
+        private var lastOpenAt = -OPEN_INTERVAL_MS
+    }
 }
